Right after pressing play/pause, stop, previous or next, the now-playing display can show the wrong state. A poll that was already running when the button was pressed finishes a moment later and overwrites the state the command just set, for example flipping a freshly paused track back to playing. The refresh the command asked for is then pushed back a full poll interval because a poll was busy. A second press inside the debounce window is never sent, yet it still flips the cached play state. The display should follow the commands that actually went out.

The worker started by queryAsync takes `before = current` as its first step. It then queries the media library and maybe the window list, which takes real time, and at the end writes `current` without any condition. The command methods write `current` too. playPause stores `before.toggle(...)` and stop stores `before.holdPaused(...)`, both so the display reacts straight away. Nothing orders these writes. If a press lands while a worker is running, the worker's result wins, even though it was built from data gathered before the command.

Here is a concrete case. A track "A" is playing and a worker starts at t=0. At t=100 the user presses play/pause. PAUSE is sent, `current` becomes A paused with pausedAt=100, and refreshSoon sets nextQueryAt to 0. At t=300 the worker finishes. The session has probably not caught up yet, so it reports playing, or the smoothing branch calls keepAlive on the old playing `before`. Either way `current` goes back to playing.

The second half makes it worse. The next get() sees now >= 0, sets nextQueryAt to now + 1500 and calls queryAsync. queryAsync returns at once because `querying` is still true. The refresh that the command asked for is used up by a call that starts nothing, so the wrong state stays on screen until the next poll more than 1.5 s later.

The third problem is in the debounce. sendMediaCommand returns with nothing sent when a press comes within 220 ms of the previous one, but playPause has no way to know this. It toggles `current` anyway. Pause at t=0, then a second press at t=150: the player stays paused, but the cached state flips back to playing. stop has the same gap, because it calls holdPaused whether or not anything was sent.

For the first problem I want a way for the worker to tell that a command happened while it ran. I will use a counter, an AtomicLong, that every command path increments. The worker reads it before it reads `current`, and it publishes its result only if the counter has not changed. Reading the counter first keeps this conservative. If a command slips in between the two reads, the worker may see the new `current` with the old counter, and it then drops a result that would have been fine. Dropping a good result costs nothing, because the command also asked for a fresh poll.

One could also compare `current` by identity at the end. That fails, because the worker's own earlier writes and the command's writes all produce new records, so there is no clean before and after to match. I could also cancel the worker outright. That would mean interrupting native library calls, which is worse. A counter keeps the worker free to finish and simply makes its result optional.

The check and the write have to happen together. Otherwise the worker can pass the check, the command can toggle and bump the counter, and the worker can then write its stale value. So I will add a static synchronized publish helper that compares the counter and writes `current`, and a second synchronized helper that the command methods use to set their optimistic state and bump the counter in one step. refreshSoon will also bump the counter. That way previous and next, which change no cached state, still cause an in-flight poll for the old track to be dropped rather than shown for a moment. For playPause the counter is bumped twice, which does no harm.

The smoothing streak needs care. emptyQueryStreak counts blank polls, and it should only move when the result that went with it was published. Otherwise a dropped poll could still push a playing track toward being held paused. I will compute the new streak locally and store it only when publish succeeds. The reset in the else branch will likewise apply only when a non-blank result was published. When it is published, the behaviour is the same as the present `next.title().isBlank() ? emptyQueryStreak : 0`. The catch branch's fallback goes through publish as well, since it reads `current` just as loosely.

For the lost refresh, get() should not use up the interval while a worker is busy. Adding `!querying` to the condition means nextQueryAt stays at 0 until the worker's finally block clears the flag. The first get() after that starts the poll the command asked for. In the example, the t=300 result is dropped and the poll starts on the next get() after t=300, not near t=1600. Outside Windows `querying` is never set, so that path behaves as before. When nothing is in flight the 1.5 s pacing is also unchanged, because the due time is still set before the worker starts.

For the debounce, sendMediaCommand will return whether the command got past the 220 ms check. A successful session call returns true. The key fallback also returns true, even if keybd_event throws, because a press was attempted. Only the debounced case returns false. playPause and stop will update the cached state only when the result is true. They still call refreshSoon either way, so a dropped press still triggers a poll, as it does today. In the second example the t=150 press now leaves A shown as paused.

The public surface does not change. previous, playPause, stop and next stay void, NowPlayingInfo and EMPTY are untouched, and get() still returns `current` or EMPTY through isValid. The HUD keeps calling the same methods. Its test reads positionMs from get(), and that path does not change. sendMediaCommand is private, so its new boolean return reaches no other file. The debounce comment needs rewording because the return value now carries meaning, and the comment in get() needs a note about the busy-worker case.

A test should pin down three things. A result from a worker that was already running when playPause toggled the state must not replace that state. The first get() after that worker ends must start a new poll rather than wait for the interval. A second playPause within 220 ms must leave the cached playing flag as the first press set it. It would also help to check that a dropped blank poll does not advance the streak, so a playing track is not moved to paused earlier than its four-poll grace allows.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MusicPlayer {
     private static final long QUERY_INTERVAL_MS = 1_500L;
@@ -52,6 +53,11 @@
      * finally block.
      */
     private static volatile boolean querying;
+    /**
+     * Bumped by every command. A worker that finds a different value when it finishes started
+     * before the command, so its result is dropped instead of overwriting what the command set.
+     */
+    private static final AtomicLong COMMAND_GENERATION = new AtomicLong();
     private static long nextQueryAt;
     private static long lastCommandAt;
     /**
@@ -72,21 +78,21 @@
         NowPlayingInfo before = current;
         // The command is chosen from the cached state, not the session's, so it can be out of step
         // until the next poll.
-        sendMediaCommand(before.playing() ? PlaybackCommand.PAUSE : PlaybackCommand.PLAY, VK_MEDIA_PLAY_PAUSE);
-        if (!before.title().isBlank()) {
+        boolean sent = sendMediaCommand(before.playing() ? PlaybackCommand.PAUSE : PlaybackCommand.PLAY, VK_MEDIA_PLAY_PAUSE);
+        if (sent && !before.title().isBlank()) {
             // Flips the cached state at once so the display reacts before the next poll; with no
-            // track there is nothing to flip.
-            current = before.toggle(System.currentTimeMillis());
+            // track, or a debounced press that sent nothing, there is nothing to flip.
+            showCommandResult(before.toggle(System.currentTimeMillis()));
         }
         refreshSoon();
     }
 
     public static void stop() {
-        sendMediaCommand(PlaybackCommand.STOP, VK_MEDIA_STOP);
+        boolean sent = sendMediaCommand(PlaybackCommand.STOP, VK_MEDIA_STOP);
         NowPlayingInfo before = current;
-        if (!before.title().isBlank()) {
+        if (sent && !before.title().isBlank()) {
             // Shows stop as a pause; a track that is already paused keeps its earlier pausedAt.
-            current = before.holdPaused(System.currentTimeMillis());
+            showCommandResult(before.holdPaused(System.currentTimeMillis()));
         }
         refreshSoon();
     }
@@ -98,7 +104,9 @@
 
     public static NowPlayingInfo get() {
         long now = System.currentTimeMillis();
-        if (now >= nextQueryAt) {
+        // While a worker is still running the due time is left alone, so a refresh asked for by a
+        // command starts as soon as that worker ends instead of a full interval later.
+        if (now >= nextQueryAt && !querying) {
             // The next due time is set before the worker starts, so calls within the next 1.5 s
             // start nothing.
             nextQueryAt = now + QUERY_INTERVAL_MS;
@@ -117,6 +125,8 @@
 
         querying = true;
         final Thread thread = new Thread(() -> {
+            // Read before current, so a command that lands after this point always changes it.
+            long generation = COMMAND_GENERATION.get();
             try {
                 NowPlayingInfo before = current;
                 NowPlayingInfo next = queryMediaLibrary();
@@ -127,23 +137,27 @@
                 // Smoothing. For a playing track, blank polls one to four refresh it with
                 // keepAlive, and the fifth holds it paused; from then on isValid drops it 120 s
                 // after pausedAt.
+                // A result dropped because a command came in meanwhile leaves the streak as well.
                 if (next.title().isBlank() && !before.title().isBlank()) {
-                    emptyQueryStreak++;
-                    NowPlayingInfo smoothed = before.playing() && emptyQueryStreak <= EMPTY_QUERY_GRACE
+                    int streak = emptyQueryStreak + 1;
+                    NowPlayingInfo smoothed = before.playing() && streak <= EMPTY_QUERY_GRACE
                             ? before.keepAlive(now)
                             : before.holdPaused(now);
-                    current = smoothed.isValid(now) ? smoothed : EMPTY;
+                    if (publish(smoothed.isValid(now) ? smoothed : EMPTY, generation)) {
+                        emptyQueryStreak = streak;
+                    }
                 } else {
                     // The streak resets only on a real result; a blank poll with nothing cached
                     // leaves it as it was.
-                    emptyQueryStreak = next.title().isBlank() ? emptyQueryStreak : 0;
-                    current = next;
+                    if (publish(next, generation) && !next.title().isBlank()) {
+                        emptyQueryStreak = 0;
+                    }
                 }
             } catch (Throwable ignored) {
                 long now = System.currentTimeMillis();
                 // On any failure the cached track is kept, with its timestamp refreshed.
                 NowPlayingInfo fallback = current.title().isBlank() ? EMPTY : current.keepAlive(now);
-                current = fallback.isValid(now) ? fallback : EMPTY;
+                publish(fallback.isValid(now) ? fallback : EMPTY, generation);
             } finally {
                 querying = false;
             }
@@ -347,11 +361,11 @@
         return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
-    private static void sendMediaCommand(PlaybackCommand command, int fallbackKey) {
+    private static boolean sendMediaCommand(PlaybackCommand command, int fallbackKey) {
         long now = System.currentTimeMillis();
         // Debounce: a command within 220 ms of the previous one is dropped completely, key
-        // fallback included.
-        if (now - lastCommandAt < 220L) return;
+        // fallback included, and false tells the caller to leave the cached state alone.
+        if (now - lastCommandAt < 220L) return false;
         lastCommandAt = now;
 
         IMediaSession session = activeSession;
@@ -366,7 +380,7 @@
                 }
                 // A successful session call ends here; an exception falls through to the key
                 // press.
-                return;
+                return true;
             } catch (Throwable ignored) {
             }
         }
@@ -377,11 +391,32 @@
             User32.INSTANCE.keybd_event(fallbackKey, 0, KEYEVENTF_KEYUP, 0);
         } catch (Throwable ignored) {
         }
+        return true;
     }
 
     private static void refreshSoon() {
+        // Any poll already running started before this command, so its result is dropped.
+        COMMAND_GENERATION.incrementAndGet();
         // Zero makes the next get() poll at once.
         nextQueryAt = 0L;
+    }
+
+    /**
+     * Sets the state a command implies and marks it in the same lock that publish checks, so a
+     * worker can never slip its older result in between.
+     */
+    private static synchronized void showCommandResult(NowPlayingInfo value) {
+        current = value;
+        COMMAND_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * Stores a worker result only if no command came in since the worker read the generation.
+     */
+    private static synchronized boolean publish(NowPlayingInfo value, long generation) {
+        if (COMMAND_GENERATION.get() != generation) return false;
+        current = value;
+        return true;
     }
 
     public record NowPlayingInfo(
